The practice record test has only one record with an evaluation, and its fake server returns that same evaluation whatever the request asks for. A list that opened the wrong evaluation would still pass. The test also never checks that an evaluated record stops inviting the student to evaluate, and it covers an evaluation with only one label. We want coverage showing that each evaluated record opens its own content, stars and labels, that several labels all appear in order, and that an evaluated row no longer shows the to-evaluate text. All existing checks must stay.

The dispatcher in `setUp` serves two records: `r1` with a null evaluation id and `r2` with `e2`. Its evaluation branch is selected by path alone, so every request to `getTakeFlyEvaluate` receives the evaluation of `r2`, with "Steady hover", 4 stars and the label Calm. The rest of the request is never examined. If the app sent the id of the wrong record, or no id at all, the evaluation screen would still show the text the test waits for.

The cause is in the fixture rather than in the assertions. With a single evaluated record there is no wrong evaluation to show, so no assertion on the evaluation screen can tell a correct request from an incorrect one. I need a second evaluated record whose content, stars and labels all differ, and a server that chooses its reply from the request. The third record is therefore `r3` with `e3`, and its evaluation has "Late on the turns", 2 stars, and the labels Rushed and Polite.

To choose the reply I have to recognise the record in the request. The parameter is probably either the record id or the evaluation id, and I would have to check the app code to know which one it is and whether it travels in the query or the body. I don't want the test to fix that detail, so `asksForThird` looks for `r3` or `e3` in both the path, which includes the query, and the body. The word boundaries in the pattern matter because a plain substring search could match inside a longer token. A value such as `ae3f` does not match, while `id=e3` and a quoted `"r3"` do.

Take a request whose query carries `id=e3`. Under the present dispatcher it receives "Steady hover" and 4 stars, and under the new one it receives "Late on the turns" and 2 stars. A request carrying `id=e2` still receives the evaluation of `r2`. A request naming neither id also falls back to `r2`, so the existing case remains lenient about a missing id, but the new case does not: opening the third record would then never produce the expected text, and the wait for it would not be satisfied.

I considered asserting on the recorded requests instead, by taking them from the server and comparing a parameter. That would require the exact parameter name, and it would stop short of what the student sees. Answering differently for each record lets the evaluation screen prove the whole path from the tapped row to the displayed text, which is also how the present test works.

The new case needs the same opening steps through the practice home as the existing one, so I move them into `openRecords`, which returns the list activity once the adapter holds all 3 items and at least one row is laid out. The wait for 2 items has to become 3, otherwise it would never be met. Going through the home in both cases keeps the property that the list gets the intent the home builds.

Finding the button of a given row also becomes shared. Today the first row is read with `getChildAt(0)` and the second through `scrollToPosition` and `findViewHolderForAdapterPosition`. The second way is correct for any position, because a child index matches an adapter position only while the list is at the top, so `appraiseButton` uses it for all rows. It returns a `TextView`, since I now want to read the text of the second row as well. The first row already finds `item_to_appraise` as a `TextView`, and the same id in the other rows probably is one too. The import of `View` then has no remaining use and goes.

For the second row I assert that its text is not `title_to_evaluate_fly`. I don't assert the exact wording, because these lines name no string for it, and the property that matters is that an evaluated record no longer asks for an evaluation. At present a row for `r2` that still showed the to-evaluate text would pass, as long as tapping it opened the evaluation.

The new case pins down the content, a rating of 2 and the full list of label texts. Comparing the whole list catches a missing label, an extra one and a wrong order together, whereas the existing check reads only the first child. The `sort` values 0 and 1 agree with the order in the reply, so the test takes no position on which of the two the screen follows. The existing assertions on the write screen, on 4 stars and on Calm all stay.

@@ -1,6 +1,5 @@
 package com.jalnevel.module.fly.activity.student
 
-import android.view.View
 import android.widget.TextView
 import com.jalnevel.module.fly.R
 import com.jalnevel.module.lib_base.bean.LoginEntity
@@ -12,6 +11,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +26,17 @@
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // r1 has a null evaluation id and r2 has e2; the evaluation reply carries 4 stars and
-            // one label, Calm.
+            // r1 has a null evaluation id, r2 has e2 with 4 stars and one label, Calm, and r3 has e3
+            // with 2 stars and two labels, Rushed and Polite.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                "/drone-manage-record/mobile/train-record/student" -> """{"code":"0","data":{"total":2,"records":[
+                "/drone-manage-record/mobile/train-record/student" -> """{"code":"0","data":{"total":3,"records":[
                     {"id":"r1","businessType":2,"coachName":"Li","flyCount":3,"trainEvaluateDto":{"id":null,"open":true}},
-                    {"id":"r2","businessType":1,"coachName":"Li","trainEvaluateDto":{"id":"e2","open":true}}]}}"""
-                "/comment-server/mobile/take-fly-evaluate/getTakeFlyEvaluate" -> """{"code":"0","data":{"businessId":"r2","coachId":"c",
+                    {"id":"r2","businessType":1,"coachName":"Li","trainEvaluateDto":{"id":"e2","open":true}},
+                    {"id":"r3","businessType":1,"coachName":"Li","trainEvaluateDto":{"id":"e3","open":true}}]}}"""
+                "/comment-server/mobile/take-fly-evaluate/getTakeFlyEvaluate" -> if (asksForThird(request)) """{"code":"0","data":{"businessId":"r3","coachId":"c",
+                    "content":"Late on the turns","createTime":0,"id":"e3","stars":2,"studentId":"s","studentName":"Wang",
+                    "labelList":[{"businessId":"r3","id":"l2","name":"Rushed","sort":0,"type":0},{"businessId":"r3","id":"l3","name":"Polite","sort":1,"type":0}]}}"""
+                else """{"code":"0","data":{"businessId":"r2","coachId":"c",
                     "content":"Steady hover","createTime":0,"id":"e2","stars":4,"studentId":"s","studentName":"Wang",
                     "labelList":[{"businessId":"r2","id":"l1","name":"Calm","sort":0,"type":0}]}}"""
                 else -> """{"code":"0","data":[]}"""
@@ -49,8 +53,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun recordsOfferToEvaluateOrShowTheEvaluationGiven() {
+    // The request may name the record or its evaluation, in the query or in the body.
+    private fun asksForThird(request: RecordedRequest): Boolean =
+        Regex("\\b[re]3\\b").containsMatchIn("${request.path} ${request.body.readUtf8()}")
+
+    private fun openRecords(): PracticeRecordActivity {
         // The practice home is opened by route and its record entry tapped, so the list gets the
         // intent the home builds.
         val home = Robolectric.buildActivity(FlyPracticeHomeActivity::class.java,
@@ -58,9 +65,22 @@
         RouteNav.tap(home.binding.layoutTrainRecord)
         val activity = Robolectric.buildActivity(PracticeRecordActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
         val recycler = activity.binding.recycler
-        // Both rows must be bound, and at least one laid out, before the first row is read.
-        RouteNav.idleUntil { recycler.adapter!!.itemCount == 2 && recycler.childCount > 0 }
-        val toAppraise = recycler.getChildAt(0).findViewById<TextView>(R.id.item_to_appraise)
+        // The adapter must hold all rows, and at least one be laid out, before any row is read.
+        RouteNav.idleUntil { recycler.adapter!!.itemCount == 3 && recycler.childCount > 0 }
+        return activity
+    }
+
+    private fun appraiseButton(activity: PracticeRecordActivity, position: Int): TextView {
+        val recycler = activity.binding.recycler
+        recycler.scrollToPosition(position)
+        RouteNav.idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_to_appraise)
+    }
+
+    @Test
+    fun recordsOfferToEvaluateOrShowTheEvaluationGiven() {
+        val activity = openRecords()
+        val toAppraise = appraiseButton(activity, 0)
         // The first row, r1 with no evaluation id, shows the to-evaluate text.
         assertEquals(activity.getString(R.string.title_to_evaluate_fly), toAppraise.text.toString())
 
@@ -68,9 +88,10 @@
         // The write screen is only checked as started, not built.
         assertEquals(WriteBringFlyAppraiseActivity::class.java.name, RouteNav.nextStarted().component!!.className)
 
-        recycler.scrollToPosition(1)
-        RouteNav.idleUntil { recycler.findViewHolderForAdapterPosition(1) != null }
-        RouteNav.tap(recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_to_appraise))
+        val appraised = appraiseButton(activity, 1)
+        // The second row, r2 with e2, no longer asks for an evaluation.
+        assertNotEquals(activity.getString(R.string.title_to_evaluate_fly), appraised.text.toString())
+        RouteNav.tap(appraised)
         // Built from the started intent, so it fetches the evaluation itself.
         val see = Robolectric.buildActivity(SeeBringFlyAppraiseActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
         RouteNav.idleUntil { see.binding.tvAppraise.text.toString() == "Steady hover" }
@@ -78,4 +99,15 @@
         assertEquals(4f, see.binding.ratingbar.rating)
         assertEquals("Calm", (see.binding.layoutLabel.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun anotherRecordShowsItsOwnEvaluationWithAllLabels() {
+        RouteNav.tap(appraiseButton(openRecords(), 2))
+        val see = Robolectric.buildActivity(SeeBringFlyAppraiseActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
+        RouteNav.idleUntil { see.binding.tvAppraise.text.toString() == "Late on the turns" }
+        assertEquals(2f, see.binding.ratingbar.rating)
+        val layoutLabel = see.binding.layoutLabel
+        val labels = (0 until layoutLabel.childCount).map { (layoutLabel.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("Rushed", "Polite"), labels)
+    }
 }
